The video package screen crashes on opening when its intent carries no package, or carries something else under `video_detail`. A package without a usable uuid is accepted, although the screen cannot tell which package it stands for. In all these cases the screen should close quietly without starting to load details. Opening it with a proper package must work as it does today.

`loadData` reads the `video_detail` extra and casts it straight to the non-null type `VideoModel`. If the extra is missing, `getSerializableExtra` returns null and the cast throws a `NullPointerException`. If the extra holds another serializable type, the cast throws a `ClassCastException`. Either way, the activity dies on a bad intent. A third case gets past the cast: a `VideoModel` whose `uuid` is empty or blank is stored, and `loadDetails` is called for it. `getContentUuid` then returns that useless value as the content id.

I want `loadData` to decide once whether the intent identifies a package. A small private function reads the extra with a safe cast and returns null unless the `uuid` contains something other than whitespace. When it returns null, `loadData` calls `finish()` and returns before `videoModel` is assigned and before `loadDetails` is called. Only changing the cast to `as?` would stop the crash, but `videoModel` would stay null and the user would probably be left on an empty package screen. Returning an empty string from `getContentUuid` is no better, because it would pass a meaningless id on to whoever asks. I therefore keep the `!!` there, since asking for the uuid of a package that was never accepted is still a programming error.

Take an intent with no extras. Today the cast of null throws inside `loadData`; with the new check the function yields null and the activity finishes. Take a `VideoModel` with `uuid` equal to "". Today it is assigned and `loadDetails()` runs; afterwards it is treated like a missing package. A model with `uuid` "abc" is assigned and leads to `loadDetails()` both before and after. I close the screen without a message, because a suitable text would need a new string resource, and there is nothing the user could correct on this screen anyway.

Two comments stop being accurate. The one on `videoModel` says that it is set in `loadData`, and the one on `getContentUuid` says that `loadData` only has to have run first. Once a package can be rejected, `loadData` can run to its end with `videoModel` still null, so both have to say that the package must have been accepted. `BaseCartActivity` probably calls `loadData` while the activity is being created, and I still have to check that it does not ask for the content uuid straight afterwards. `CollectionFragment` and `ActivityNavigator` both build intents for this activity, and a caller that passes a `VideoModel` with a real uuid is not affected.

A test should launch the activity with no extra, with a plain string under `video_detail`, and with models whose `uuid` is empty or only spaces. Each time it should assert that the activity is finishing, that nothing is thrown and that no details are requested. One more case with a normal uuid should assert that the activity stays open, that details are requested and that `getContentUuid` returns that uuid.

@@ -36,7 +36,8 @@
     private var detailAdapter: VideoPackageDetailAdapter? = null
 
     /**
-     * Set from the intent in loadData. Until then it is null, and getContentUuid would throw.
+     * Set from the intent in loadData once the package there is accepted. Until then it is null,
+     * and getContentUuid would throw. It stays null when loadData closes the screen.
      */
     private var videoModel: VideoModel? = null
 
@@ -71,10 +72,23 @@
     }
 
     override fun loadData() {
-        // The launching intent must carry a VideoModel under "video_detail". The non-null cast
-        // fails if the extra is missing or of another type.
-        videoModel = intent.getSerializableExtra("video_detail") as VideoModel
+        val packageModel = readVideoModel()
+        if (packageModel == null) {
+            // Without an identifiable package there is nothing to load or to buy here.
+            finish()
+            return
+        }
+        videoModel = packageModel
         loadDetails()
+    }
+
+    /**
+     * Reads the package from the "video_detail" extra of the launching intent. Returns null if the
+     * extra is missing, is not a VideoModel, or has no usable uuid.
+     */
+    private fun readVideoModel(): VideoModel? {
+        val model = intent.getSerializableExtra("video_detail") as? VideoModel
+        return model?.takeUnless { it.uuid.isNullOrBlank() }
     }
 
     override fun initListener() {
@@ -156,7 +170,8 @@
     }
 
     /**
-     * The non-null assertion requires loadData to have run first.
+     * The non-null assertion requires loadData to have run first and to have accepted the package
+     * from the intent.
      */
     override fun getContentUuid(): String {
         return videoModel!!.uuid
